The binding edge descriptor states several of its facts more than once. The "=" sign is written separately for the superclass and for the head label, the key that carries the router kind is spelled out both where it is read and where it is stored, and the missing element type is handled by two independent null checks. These copies can drift apart, and the rule that a dashed line needs an element type is easy to miss. State each of these once, and keep every descriptor this provider builds exactly as it is today.

The provider passes a literal "=" to EdgeDescriptorProvider in its class header, and the body of getDescriptor writes the same literal again as the text of the first label in the edge head. Nothing ties the two together. If someone changes the sign in one place, the superclass and the visible label silently disagree, and the compiler has no way to notice, because both are plain strings.

The router kind has the same weakness on a smaller scale. The value is read from the incoming args under "routerKind" and written to the edge's own args under "routerKind". The read and the write sit on one line, but they use two different maps, args and this.args. A typo in the read would drop the router kind without any error, and a typo in the write would store it where a consumer probably does not look.

The element type is the part that costs a reader the most. One condition tests elementType != null together with dashedLine and sets cssClasses. Directly after it, elementType?.let sets the model type provider and semanticType. Both depend on the same fact, yet a reader has to compare them to see that an edge without an element type gets none of the three. The header comment also blurs this, because it says a dashed CSS class is added whenever an element type is set and leaves out the flag.

I will put the dashed check inside the elementType?.let block, so a single null check covers all three settings and only the dashedLine test remains nested. Since the block grows, I will name its parameter type instead of relying on it. The sign and the router key become private constants at file level. A companion object would also work, but it would add a nested public object to the class for two values that only this code needs, so file level is the lighter choice.

I considered moving the edge setup into helper functions, but the builder lambda works on the edge as its receiver, and names such as gModelTypeProvider exist on both the edge and the provider. Moving that code out could change what a bare name refers to. Keeping everything inside the lambda avoids this, and let does not introduce a new receiver, so this.args still means the edge's args, and dashedLine resolves as it does now. The qualified this on the provider's gModelTypeProvider call has to stay for the same reason, along with the comment that explains it.

Take a null elementType with dashedLine true. Today the first condition is false and the let is skipped, so neither cssClasses nor semanticType is set; with the single block, the whole body is skipped and the result is the same. With an element type and dashedLine true, cssClasses becomes listOf("as-dashed-line") and semanticType follows it, in that order both before and after. With an element type and dashedLine false, only the model type provider and semanticType are set, again in both versions.

For the router, args holding "routerKind" to "manhattan" stores "manhattan" on the edge in both versions, and args without that key stores nothing. A value of 5 still fails on the cast to String, because the cast stays where it is. The constructor keeps its parameters and defaults, so the binding connector creation handler and the relationship display helper, which both construct this provider, need no change.

A test should pin down the combinations of element type present or null with the dashed flag on or off, checking cssClasses and semanticType in each case, since that is where the control flow moves. It should also check that the first head label reads "=" and that a router kind passes through unchanged. The header comment needs correcting in the same step, so that it names the dashed-line flag as the second condition for the CSS class.

@@ -1,9 +1,9 @@
 /*
  * Provides descriptors for binding edges, passing "=" to EdgeDescriptorProvider together with the
  * element type, decorations and dashed-line flag. getDescriptor fills an Edge with the suppliers
- * and routing data from args. When an element type is set, it also adds a dashed CSS class, a
- * model type and a semantic type. It finishes with a head compartment holding an "=" label and a
- * second heading label.
+ * and routing data from args. When an element type is set, it also adds a model type and a
+ * semantic type, plus a dashed CSS class if the dashed-line flag is on. It finishes with a head
+ * compartment holding an "=" label and a second heading label.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.edge
 
@@ -18,12 +18,18 @@
 
 import org.eclipse.emf.ecore.EObject
 
+// The binding sign, passed to EdgeDescriptorProvider and shown as the first label of the edge head.
+private const val BIND_SYMBOL = "="
+
+// The router kind is read from the caller's args and stored in the edge's args under the same key.
+private const val ROUTER_KIND_KEY = "routerKind"
+
 class BindEdgeDescriptorProvider(
     config: DescriptorProviderConfig?,
     elementType: ElementType<*>?,
     decors: List<GDecoration>? = listOf(),
     isDashedLine: Boolean = false
-) : EdgeDescriptorProvider(config, "=", elementType, decors,isDashedLine) {
+) : EdgeDescriptorProvider(config, BIND_SYMBOL, elementType, decors, isDashedLine) {
 
     override fun getDescriptor(
         semanticElement: Supplier<out EObject?>?,
@@ -41,17 +47,17 @@
             // when present, and its value must then be a String.
             @Suppress("UNCHECKED_CAST")
             this.routingPoints = args["routingPoints"] as List<GPoint>?
-            args["routerKind"]?.let { this.args["routerKind"] = it as String }
-            // The dashed style needs both an element type and the inherited dashedLine flag, so
-            // with a null element type the line stays solid.
-            if (elementType != null && dashedLine) {
-                this.args["cssClasses"] = listOf("as-dashed-line")
-            }
-            elementType?.let {
+            args[ROUTER_KIND_KEY]?.let { this.args[ROUTER_KIND_KEY] = it as String }
+            // Everything in this block needs an element type. Without one the line stays solid,
+            // even when the inherited dashedLine flag is set.
+            elementType?.let { type ->
+                if (dashedLine) {
+                    this.args["cssClasses"] = listOf("as-dashed-line")
+                }
                 // The qualified this selects the provider's gModelTypeProvider function, not a
                 // member of the edge being built.
-                gModelTypeProvider = this@BindEdgeDescriptorProvider.gModelTypeProvider(it.elementTypeId)
-                this.args["semanticType"] = it.define.semanticTypeId
+                gModelTypeProvider = this@BindEdgeDescriptorProvider.gModelTypeProvider(type.elementTypeId)
+                this.args["semanticType"] = type.define.semanticTypeId
             }
             decorations = decors
             // The stereotype label is added only when the provider's showHeadStereotype() returns
@@ -60,7 +66,7 @@
                 StereotypeLabel()
             }
             EdgeHead("comp:as_heading_edge_comp") {
-                NamedLabel("=","label:as_label")
+                NamedLabel(BIND_SYMBOL, "label:as_label")
                 // This label is given only a model type and no text.
                 NamedLabel(gModelType = "label:as_heading_edge")
             }
